When a bitmap is blurred with a sample above 1, the result comes back at the reduced size: a 400x300 source with sample 4 gives a 100x75 bitmap. Anyone who needs the blurred picture to line up with its source has to scale it back, and multiplying by the sample is wrong when the division left a remainder.

Let callers ask getBlurBitmap for a result with exactly the source's width and height, while still blurring at the reduced size. Calls that do not ask for this must keep today's result, including calls from Java.

getBlurBitmap divides both sides of the source by sample, blurs at that reduced size and returns outBitmap directly. The reduction is the point of the parameter, because blurring fewer pixels is cheaper. The side effect is that the cheap path also decides the size of the result, and a caller has no way to get the fast blur together with the source dimensions.

Scaling back outside the function looks easy but has a trap. The width and height are integer divisions, so the remainder is lost. A 402x301 bitmap with sample 4 is reduced to 100x75, and multiplying by 4 gives 400x300, which is two columns and one row short. The correct target is the size of the source itself, and the function still holds that in ori when it is about to return. That makes it the natural place for the enlargement.

I add a Boolean parameter, keepSize, after sample, with a default of false. Putting it last means that existing positional and named arguments in Kotlin keep their meaning. The default keeps the reduced result, because somebody may rely on the small bitmap to save memory or may already stretch it in a view. Restoring the size unconditionally would silently make those bitmaps many times larger.

Java needs separate attention, since it does not see Kotlin default values. Today a Java caller has to pass the bitmap, the context, the radius and the sample. A fifth parameter alone would break such a call, so I put @JvmOverloads on the function. It generates the form without keepSize, which matches the present signature, and also a shorter form without sample. Nothing else about the call changes.

The enlargement itself uses Bitmap.createScaledBitmap with filtering on. Bilinear filtering suits this case, because a blurred image has little fine detail to lose. I considered blurring at full size whenever the source size is wanted, but sample 1 already does that, and it would give up the saving that a larger sample is meant to provide. I also leave the radius alone. It applies to the reduced pixels, so after enlargement by 4 the same radius covers roughly four times as many source pixels. That is worth stating in the documentation rather than compensating for, because a hidden adjustment would make one radius mean two things.

The order of operations matters at the end of the function. output.copyTo(outBitmap) has already filled the bitmap and rs.destroy() has released the RenderScript context before I scale, so the enlargement works on finished pixels. Once the restored bitmap exists, outBitmap is only an intermediate, and nobody outside the function has received it. I recycle it there, so that its pixel memory does not have to wait for the garbage collector.

Recycling is safe only if the restored bitmap is a different object. The new branch therefore runs only when keepSize is true and sample is not 1. With sample 1 the blurred bitmap already has the source size, so it is returned as it is and no extra copy is made. With any sample above 1 that leaves a usable reduced size, both sides are strictly smaller than in the source, so createScaledBitmap has to produce a new bitmap. The source is never recycled, because it belongs to the caller.

Two examples show the difference. For a 400x300 source with sample 4, the present code returns 100x75; the new code still returns 100x75 by default and returns 400x300 with keepSize set to true. For a 402x301 source with sample 4, the result is 100x75 without the option and 402x301 with it. If sample is 1, both settings return a bitmap of the source's own size.

Below API 17 the function returns ori unblurred and unscaled. That result already has the source dimensions, so the request is met there without further work, and I only extend the comment to say so. The comment above the division needs more care: it says that the result is smaller than the source, which is no longer always true. I reword it and mention the dropped remainder, since that explains why the target size comes from ori. The summary at the top of the file also gets a short mention of the choice.

A test should run on a device or emulator, because RenderScript is involved. It should pin the exact dimensions for a source whose sides do not divide evenly, such as 402x301 with sample 4, both with and without the option. It should also check that the returned bitmap is not recycled, that the source remains usable afterwards, and that sample 1 with the option set returns the source dimensions. A small Java call with four arguments would guard the generated overload at compile time.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers for running a block with exceptions logged, subscribing to an
  * Observable with only a success callback, branching on a response code, applying the ioToMain
- * transformer, rotating and blurring bitmaps, and capturing a view. Each pairs a top-level
- * function with an @JvmName-renamed extension or top-level twin that forwards to it.
+ * transformer, rotating bitmaps, blurring them with or without restoring the source size, and
+ * capturing a view. Each pairs a top-level function with an @JvmName-renamed extension or
+ * top-level twin that forwards to it.
  */
 package com.norvetia.muma.extension
 
@@ -118,12 +119,31 @@
 fun getVersionCode(ctx: Context): String = ctx.getVersionCode()
 
 
+/**
+ * Returns a blurred copy of this bitmap, or this bitmap itself below API 17.
+ *
+ * For a cheap blur that still lines up with the source:
+ * bitmap.getBlurBitmap(ctx, 20, sample = 4, keepSize = true)
+ *
+ * @param radius blur radius in pixels of the reduced copy, so with a larger sample the same radius
+ *     covers more of the source
+ * @param sample divisor applied to both sides before blurring; 1 blurs at full resolution
+ * @param keepSize true scales the blurred result back to the exact width and height of the source,
+ *     false returns it at the reduced size
+ */
+@JvmOverloads
 @SuppressLint("ObsoleteSdkInt")
-fun Bitmap.getBlurBitmap(ctx: Context, radius: Int, sample: Int = 1): Bitmap {
+fun Bitmap.getBlurBitmap(
+    ctx: Context,
+    radius: Int,
+    sample: Int = 1,
+    keepSize: Boolean = false
+): Bitmap {
   val ori = this
   if (Build.VERSION.SDK_INT >= 17) {
-    // With sample 4, a 400x300 bitmap is blurred at 100x75, so the result is smaller than the
-    // source; sample 1 skips the scaled copy.
+    // With sample 4, a 400x300 bitmap is blurred at 100x75, and the result has that reduced size
+    // unless keepSize is set; sample 1 skips the scaled copy. The division drops any remainder, so
+    // multiplying by sample does not always give the source size back.
     val width = ori.width / sample
     val height = ori.height / sample
     //创建一个低分辨率的输出图
@@ -153,9 +173,20 @@
     output.copyTo(outBitmap)
     //释放RenderScript占用的资源
     rs.destroy()
+    if (keepSize && sample != 1) {
+      //按原图的宽高放大模糊后的图
+      val restored = Bitmap.createScaledBitmap(
+          outBitmap, ori.width, ori.height, true
+      )
+      // The reduced bitmap never leaves this function, and with sample above 1 it is always smaller
+      // than the source, so restored is a separate bitmap and outBitmap can be recycled.
+      outBitmap.recycle()
+      return restored
+    }
     return outBitmap
   }
-  // Below API 17 the source bitmap is returned unblurred and unscaled.
+  // Below API 17 the source bitmap is returned unblurred and unscaled, so it has the source size
+  // whether or not keepSize is set.
   return ori
 }
 
